When typed text is committed to the collage, the new item is a snapshot of the whole text field. If the field has already been laid out, the snapshot takes the field's full width and height, which is probably much wider than the text itself. The new item then carries a band of invisible space around the words. That makes it awkward to select, drag and scale, and hard to place precisely. Committed text should become an item that fits its visible content, with only a small margin, while text that already fills the field stays as it is.

Today the click handler snapshots the EditText into a new ARGB_8888 bitmap. When the field has a measured height, the bitmap size comes from editText.getWidth() and editText.getHeight(). Otherwise the field is measured with wrap-content specs and the bitmap uses the measured size. The field is drawn onto the canvas, and that bitmap goes straight into a new CollageItem and is added to magicView. A fresh ARGB_8888 bitmap starts fully transparent, so any part of the field that draws nothing stays transparent in the item.

The gap is in the measured branch. The field lives in the text dialog and is probably laid out to fill its width, so its bounds are much larger than the glyphs. Every transparent pixel becomes part of the item's bounds. Selecting, dragging and pinching therefore act on a box that does not match what the user sees.

I want to trim the snapshot to its visible pixels after drawing and before the CollageItem is built. I will add a private static helper that reads the pixels once with getPixels. It scans for the smallest rectangle holding any pixel with non-zero alpha, widens that rectangle by a small padding constant, and returns the cropped bitmap from Bitmap.createBitmap(source, x, y, w, h). The padding keeps a few pixels of room so anti-aliased glyph edges and any shadow are not cut flush. Four pixels is enough for that, and I clamp it to the bitmap's edges.

I could try to size the bitmap from the text layout instead, using line widths or the paint's text bounds. That would tie the code to how the EditText draws, and it would miss whatever else the field paints, such as a background, padding or a texture. Cropping after drawing works on exactly what ends up in the item, whichever branch produced it. It also changes nothing for a field whose background fills every pixel: the content rectangle is then the whole bitmap, and the helper hands back the same bitmap.

There are edge cases. A snapshot with no visible pixel at all, for example text made only of spaces on a transparent background, must not be cropped to zero size, because createBitmap would throw. In that case the helper returns the source untouched, which matches today's behaviour. When the padded rectangle already covers the whole bitmap, I skip createBitmap entirely and return the source. When a new bitmap is made, I recycle the uncropped one, since nothing else holds a reference to it. The guard on the returned object stays anyway, because createBitmap may hand back the source itself.

Take a field that is 1080 by 150 pixels, with text painted from x 40 to 300 and y 30 to 110. Today the item is 1080 by 150. With the crop, the bounds widen to left 36, top 26, right 304 and bottom 114, so the item becomes 269 by 89, with the text at x 4 to 264 and y 4 to 84 inside it. For a field of 400 by 120 whose opaque background covers every pixel, the rectangle clamps to 0, 0, 399, 119, and the item keeps the same 400 by 120 bitmap as now.

Nothing else in the flow moves. The empty-input toast, the focus and icon changes, hideKeyboard, the drawMode reset, the clipEnabled and selected flags, refresh, invalidate and the dialog dismiss all stay in the same order. The header comment describes the bitmap handed to CollageItem, so it needs to mention the trim. The constructor, which the activity calls with itself, is unchanged. The cost is one int array of width times height per commit, which is small for a single line of text.

A test should pin down a few cases. A bitmap with a small opaque block in the middle should come back sized to that block plus the padding on each side. A fully transparent bitmap should come back as the very same instance. A fully opaque bitmap should also come back as the same instance, not recycled. A block touching one edge should be clamped there, with padding kept on the other sides.

@@ -1,8 +1,9 @@
 /*
  * Commits the typed text in ImageCollageActivity as an image. Empty input is refused with a toast;
  * otherwise the field loses focus, the keyboard closes, the EditText is drawn into a fresh
- * ARGB_8888 bitmap, and that bitmap is wrapped in a CollageItem, added to magicView as unclipped
- * and selected, and shown before the text dialog closes.
+ * ARGB_8888 bitmap, that bitmap is trimmed to its visible pixels plus a small margin, and the
+ * result is wrapped in a CollageItem, added to magicView as unclipped and selected, and shown
+ * before the text dialog closes.
  */
 package app.collage;
 
@@ -18,6 +19,9 @@
 
 public final class TextSaveClickListener2 implements View.OnClickListener {
     public final ImageCollageActivity editor;
+
+    // Transparent room, in pixels, kept around the visible text when the snapshot is trimmed.
+    private static final int CROP_PADDING = 4;
 
     public TextSaveClickListener2(ImageCollageActivity imageCollageActivity) {
         this.editor = imageCollageActivity;
@@ -62,6 +66,9 @@
             editText.layout(editText.getLeft(), editText.getTop(), editText.getRight(), editText.getBottom());
         }
         editText.draw(canvas);
+        // The field is usually wider than its text, so the snapshot is trimmed to what was
+        // actually drawn; the item's bounds then match the visible text.
+        createBitmap = cropToContent(createBitmap);
         Resources resources = imageCollageActivity.getResources();
         // Flags are set after addItem on the same instance, so magicView sees them without a
         // second add.
@@ -77,4 +84,46 @@
         imageCollageActivity.magicView.invalidate();
         imageCollageActivity.textDialog.dismiss();
     }
+
+    /*
+     * Returns the part of the snapshot that holds visible pixels, with CROP_PADDING pixels of
+     * room kept on each side where the bitmap allows. A snapshot with no visible pixel, or one
+     * that is already tight, comes back unchanged; otherwise the uncropped bitmap is recycled.
+     */
+    private static Bitmap cropToContent(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if ((pixels[row + x] >>> 24) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return source;
+        }
+        left = Math.max(0, left - CROP_PADDING);
+        top = Math.max(0, top - CROP_PADDING);
+        right = Math.min(width - 1, right + CROP_PADDING);
+        bottom = Math.min(height - 1, bottom + CROP_PADDING);
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+            return source;
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
+    }
 }
